An overlay is lost entirely when one of its minor parts is malformed. If the expand, mute or dismiss button, or a single tracking entry, has the wrong JSON shape, parsing throws and the caller gets no overlay, even though the content itself is fine.

An unreadable button should simply be absent, and one bad tracking entry should not cost us the readable ones. If no tracking entry can be read, the tracking list should be absent too. Malformed expanded or collapsed data must still fail as it does now, and well-formed overlays must parse exactly as before.

The deserializer assembles a MediaOverlay part by part, and the chat Gson handles the expanded and collapsed data, the three buttons and the tracking list. Each part has its own fromJson call, but none of those calls is guarded. A JsonParseException from any one of them therefore leaves deserialize, and everything already parsed is thrown away. If the overlay sits inside a larger response, that exception probably takes the enclosing parse down as well.

The parts do not deserve equal weight. The expanded and collapsed data are what the overlay shows, so an overlay that silently lacks them would be harder to diagnose than a clear failure. A mute button or a tracking entry is an addition to that content. The code already accepts that a button may be missing, because a missing key makes the lookup return null and fromJson returns null for a null element. Treating an unreadable button like a missing one therefore gives later code a state it should already handle.

Take an object whose expanded_data is valid and whose mute_button is the string "yes". Assuming ButtonData is bound as a JSON object, fromJson throws a JsonSyntaxException under the present lines, and no MediaOverlay is built. Under the new lines parseButton returns null for that key, so muteButton is null, while the other two buttons and the expanded data are parsed as usual. If mute_button is absent, the result is null both before and after, and no exception is involved.

The tracking list needs more than a catch around the whole call. Gson reads the list in one go, so a single bad entry fails the complete list. If tracking_data holds two good objects with the number 5 between them, and BaseTrackingData is read from an object, the present call throws on the 5. Simply returning null there would save the overlay but discard two usable entries. The new code instead reads the array entry by entry after such a failure and returns a list of the two good ones in their original order.

I keep the whole-list parse as the first attempt rather than always going entry by entry. A well-formed list then takes the same path as today, with the same listType and the same cast, including any null entries it contains. It also respects an adapter registered for the list type, if the chat Gson has one. The entry-by-entry path runs only where the present code throws, so it cannot alter a result that callers already receive.

That second path has a few edges to settle. An explicit null entry is dropped there along with the unreadable ones, because it carries no tracking information and the surviving list is already a reduced one. If nothing survives, parseTrackingData returns null instead of an empty list, which matches what an absent tracking_data gives. If tracking_data is an object or a string instead of an array, there are no entries to try, so the cast to JsonArray yields null and so does the function.

I catch JsonParseException and nothing broader. It is the superclass of JsonSyntaxException, which is what Gson raises for a value of the wrong shape, so it describes malformed input precisely. Catching Exception would also hide programming errors, such as a failing cast inside a custom adapter, and those should still surface. The cost is that an adapter which throws some other runtime exception on bad input still fails the overlay. I accept that, since the exception type is then the adapter's own problem to correct.

An alternative is to wrap the whole body of deserialize in one try block, but at that point there is no way to tell which part failed and nothing useful to return. Another is to copy a try block into each of the three button calls, which differ only in their key. A small parseButton function that takes the key is shorter and keeps the rule in one place. Both it and the tracking fallback go through parseOptional, so the decision about which exception counts as malformed is written there, with the first list attempt catching the same type. The expanded and collapsed calls do not use it, and a comment above them records that this is deliberate.

For callers, the visible difference is limited to inputs that used to throw. They can now receive an overlay with a null button, or with a tracking list shorter than the one sent. The helpers return nullable types where fromJson gave platform types, so the MediaOverlay constructor must accept a nullable ButtonData. It probably does, since null already reaches it for absent buttons, but the build has to confirm it. The header comment also needs a sentence on the new rule, because it is the place that explains how the parts are parsed.

Tests should pin down both sides of the boundary. One malformed button at a time should give an overlay in which only that button is null. A mixed tracking array should keep its readable entries in order, while an array with only unreadable entries, and a tracking_data that is not an array, should both give null. Malformed expanded_data and malformed collapsed_data should still throw. Finally, a fully valid object should produce all three buttons and the complete tracking list, so that the tolerant path cannot quietly swallow good input.

@@ -3,12 +3,19 @@
  * reflection. The chat Gson parses the expanded and collapsed data, the expand, mute and dismiss
  * buttons, and the tracking list. The atomic-lib Gson parses the media payload, taken from a key
  * chosen by the object's own type value. The typeOfT and context arguments are never used.
+ *
+ * The buttons and the tracking list are extras. A malformed button or tracking entry is left out
+ * on its own, while any other malformed part still fails the whole overlay.
  */
 package com.zomato.android.zcommons.tabbed.data
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.library.zomato.ordering.home.data.CollapsedData
 import com.library.zomato.ordering.home.data.ExpandedData
@@ -35,6 +42,8 @@
         val id = jsonObject?.get("id")
         val type = jsonObject?.get("type")
 
+        // The expanded and collapsed data are the overlay's content, so a parse failure in either
+        // one is deliberately passed on to the caller.
         val expandedData = jsonChat.fromJson(
             jsonObject?.get("expanded_data"),
             ExpandedData::class.java
@@ -44,28 +53,12 @@
             jsonObject?.get("collapsed_data"),
             CollapsedData::class.java
         )
-        val expandButton =
-            jsonChat.fromJson(
-                jsonObject?.get("expand_button"),
-                ButtonData::class.java
-            )
 
-        val muteButton =
-            jsonChat.fromJson(
-                jsonObject?.get("mute_button"),
-                ButtonData::class.java
-            )
-
-        val dismissButton =
-            jsonChat.fromJson(
-                jsonObject?.get("dismiss_button"),
-                ButtonData::class.java
-            )
-
-        // TypeToken keeps the generic List type that a class literal would lose. The as? cast
-        // gives null when the parsed result is not a List.
-        val listType = object : TypeToken<List<BaseTrackingData?>?>() {}.type
-        val trackingDataList = jsonChat.fromJson<Any>(jsonObject?.get("tracking_data"), listType) as? List<BaseTrackingData?>
+        // The overlay still works without any of these, so a malformed one does not fail the rest
+        val expandButton = parseButton(jsonChat, jsonObject, "expand_button")
+        val muteButton = parseButton(jsonChat, jsonObject, "mute_button")
+        val dismissButton = parseButton(jsonChat, jsonObject, "dismiss_button")
+        val trackingDataList = parseTrackingData(jsonChat, jsonObject?.get("tracking_data"))
 
         // The media payload sits under the key named by "type"; only "media" is mapped
         val typeString = type?.asString
@@ -93,4 +86,33 @@
             this.trackingDataList = trackingDataList
         }
     }
+
+    // Gives null when the key is absent or its value cannot be read as a ButtonData.
+    private fun parseButton(gson: Gson, jsonObject: JsonObject?, key: String): ButtonData? =
+        parseOptional { gson.fromJson(jsonObject?.get(key), ButtonData::class.java) }
+
+    private fun parseTrackingData(gson: Gson, trackingJson: JsonElement?): List<BaseTrackingData?>? {
+        // TypeToken keeps the generic List type that a class literal would lose. The as? cast
+        // gives null when the parsed result is not a List.
+        val listType = object : TypeToken<List<BaseTrackingData?>?>() {}.type
+        return try {
+            gson.fromJson<Any>(trackingJson, listType) as? List<BaseTrackingData?>
+        } catch (e: JsonParseException) {
+            // One bad entry fails the whole list, so read the entries singly and keep the good
+            // ones. The result is null when there is no array or no entry can be read.
+            (trackingJson as? JsonArray)
+                ?.mapNotNull { entry ->
+                    parseOptional { gson.fromJson(entry, BaseTrackingData::class.java) }
+                }
+                ?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    // Only malformed JSON counts as a missing part; any other exception is passed on.
+    private inline fun <T> parseOptional(parse: () -> T?): T? =
+        try {
+            parse()
+        } catch (e: JsonParseException) {
+            null
+        }
 }
